Failures in the search list providers are reported poorly. When a request callback is built without its own error text, a failed call shows an empty message and the exception's message is lost. A successful call that delivers no list passes null straight on to the host. A provider built with missing init arguments dies with a bare NullPointerException inside a log line. A negative row index given to page selection is quietly accepted and stored. Each of these should fail or degrade with a clear, useful message, so that users see something meaningful and developers can trace what went wrong.

The base provider is where every list scenario gets its shared failure behaviour, so weak spots here affect every subclass. I see four of them. The constructor, the network callback's error path, its success path and the checked-row selection in the paging listener each fail in an unhelpful way.

Today the constructor assigns host and searchArgs and then logs searchArgs.getScenario().getTitle(). The comment above that log line already admits that searchArgs and its scenario must be non-null, but nothing enforces it. A missing argument shows up as a NullPointerException thrown from the middle of a log statement, and the trace says nothing about which provider was being built or which part was missing. I want two explicit checks before the assignments. Each throws an IllegalArgumentException that names the provider class through getClass().getSimpleName() and says whether searchArgs itself or its scenario was missing. This does not stop anything that works today. Any call that passes these checks would have passed the log line as well. The only difference is the type and the text of the failure. The comment has to be rewritten so it describes the new check instead of the old implicit requirement.

In RequestCallback.onError the exception is thrown away. The method hides loading, marks a network error and calls host.showMessage(errorMessage), whatever errorMessage happens to be. If a subclass passes null or an empty string, the user gets a blank message, even though the NetworkResponseException probably carries a description of what went wrong. I want the caller's text to keep priority, so callbacks that supply a message behave exactly as now. Only when that text is empty should the exception's own message be used. If both are empty, the original value is passed on unchanged, so nothing new is invented. I also want one log line with the page number and the exception message, using ViewUtils.log, which the file already calls the same way.

Take new RequestCallback(2, null) failing with an exception whose message is "connection reset". Today the host receives showMessage(null) and nothing is recorded. Afterwards it receives showMessage("connection reset"), and the log reads "RequestCallback: request for page 2 failed: connection reset". With new RequestCallback(1, "Load failed") the message shown stays "Load failed" in both cases, and only the log line is new.

I put the fallback in a small protected method rather than inline. One subclass already overrides onError, and another extends RequestCallback directly. A protected resolver lets such subclasses reuse the same message choice without copying it. I considered changing the signature to take the exception in the constructor, but the message is only known at error time, and the constructor's signature must stay as it is for the existing subclasses. In the log line I use a fixed "RequestCallback" prefix instead of getSimpleName(), because anonymous subclasses would give an empty name. The exception itself is guarded against null, because onError's contract does not promise a non-null argument.

appendItems has the mirror weakness. A callback that gets a successful response without a list calls appendItems(null), and the null travels straight into host.setData. The host then probably fails somewhere inside its adapter, far from the cause. I would rather treat a missing list as an empty page for that pageNo and log the fact. Collections.<T>emptyList() fits wherever the current List<? extends T> argument fits, so setData still compiles. At least one adapter feeds a response object straight into appendItems, so this path is reachable in practice. Loading is still hidden first in both branches.

The alternative was to route a null list into onError. But onError needs a NetworkResponseException, which I cannot honestly build from a successful response, and showing a network error for what the server reported as success would mislead the user. An empty page is the more truthful result.

PagingListener.selectPage unchecks the stored row, checks the new index and stores it without looking at the value. With row 2 checked, selectPage(-1) unchecks row 2, asks the host to check row -1, stores -1, and leaves nothing visibly checked. The later resetPage then unchecks -1 as well. I want a negative index rejected before any state changes, with a message that contains the rejected value. Row 2 then stays checked and page stays 2. Index 0 and upward behave exactly as now, and the documented example of selectPage(5) after row 2 is unchanged. I leave resetPage alone, because it only ever stores 0.

This needs two imports: android.text.TextUtils for the empty checks, since the file already depends on android classes, and java.util.Collections beside the existing List import. The file's header comment describes RequestCallback as turning a network result into host calls, so I extend that sentence to mention the message fallback and the empty-list treatment. Otherwise it would understate what the callback now does.

A test should pin down these cases. A callback with null text and an exception message shows that message. A callback with its own text ignores the exception message. A callback where both are empty passes the original value through. appendItems(null) reaches setData with an empty list and the same pageNo. selectPage(-1) throws and leaves the stored row and both checked states untouched. A constructor given null searchArgs, or args without a scenario, throws IllegalArgumentException rather than NullPointerException.

@@ -2,13 +2,16 @@
  * Base for the list scenarios shown by SearchListActivity: it keeps the host communicator and the
  * init arguments, and gives null, empty or fixed defaults for the ListScenario methods. It also
  * supplies inner helpers bound to the host: RequestCallback turns a network result into host
- * calls, ListListener supplies default SearchListView callbacks, and PagingListener adds tracking
- * of one checked row. release cancels whatever call is held in pendingRequest.
+ * calls (falling back to the exception's own text when it has no message, and treating a missing
+ * list as an empty page), ListListener supplies default SearchListView callbacks, and
+ * PagingListener adds tracking of one checked row. release cancels whatever call is held in
+ * pendingRequest.
  */
 package com.garrolor.ui.activity.searchlist.adapter.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import okhttp3.Call;
@@ -22,6 +25,7 @@
 import com.garrolor.widget.searchlistview.SearchListView;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +37,16 @@
     public Call pendingRequest;
 
     protected BaseProvider(SearchListActivity.ListCommunicator<T> host, SearchListActivity.ListInitBean searchArgs) {
+        // The constructor reads searchArgs.getScenario().getTitle() for the log line, so a
+        // missing searchArgs or scenario is rejected up front with a message naming the provider.
+        if (searchArgs == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": searchArgs must not be null");
+        }
+        if (searchArgs.getScenario() == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": searchArgs has no scenario");
+        }
         this.host = host;
         this.searchArgs = searchArgs;
-        // The constructor reads searchArgs.getScenario().getTitle() for the log line, so
-        // searchArgs and its scenario must be non-null.
         ViewUtils.log("SearchListActivity: " + searchArgs.getScenario().getTitle());
     }
 
@@ -156,11 +166,35 @@
         public void onError(NetworkResponseException e) {
             host.showLoading(false);
             host.setNetworkError();
-            host.showMessage(errorMessage);
-        }
-
+            host.showMessage(resolveErrorMessage(e));
+            ViewUtils.log("RequestCallback: request for page " + pageNo + " failed: "
+                    + (e == null ? "no exception given" : e.getMessage()));
+        }
+
+        /**
+         * The message given to the constructor wins; when it is empty the exception's own message
+         * is shown instead. Only when both are empty is the original value passed on unchanged.
+         */
+        protected String resolveErrorMessage(NetworkResponseException e) {
+            if (!TextUtils.isEmpty(errorMessage)) {
+                return errorMessage;
+            }
+            if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                return e.getMessage();
+            }
+            return errorMessage;
+        }
+
+        /**
+         * A null list is treated as an empty page for pageNo rather than handed to the host.
+         */
         public void appendItems(List<? extends T> contents) {
             host.showLoading(false);
+            if (contents == null) {
+                ViewUtils.log("RequestCallback: page " + pageNo + " returned no list, treating it as empty");
+                host.setData(Collections.<T>emptyList(), pageNo);
+                return;
+            }
             host.setData(contents, pageNo);
         }
     }
@@ -177,9 +211,13 @@
 
         /**
          * Unchecks the previous row before checking the new one and then resets paging; for
-         * example, with row 2 checked, selectPage(5) unchecks 2, checks 5 and stores 5.
+         * example, with row 2 checked, selectPage(5) unchecks 2, checks 5 and stores 5. A negative
+         * index is rejected before anything changes, so the stored row stays checked.
          */
         public void selectPage(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("selectPage: row index must be 0 or greater, was " + index);
+            }
             host.setItemChecked(page, false);
             host.setItemChecked(index, true);
             page = index;
